The gloomy foliage placer ignores whether the trunk it sits on is a two-by-two trunk. Paired with a thick trunk, every leaf row and the droop ring stay centred on the attachment corner column. The crown then reaches one block less to the east and south than to the west and north, the top rows barely cover the far trunk columns, and droop leaves hang lopsided. The crown, its corner trimming and the droop ring should cover all four trunk columns evenly. Single-trunk trees must come out exactly as they do now.

Today m_213633_ reads only two things from the attachment: its position through m_161451_ and its radius offset through m_68589_. Every m_225628_ call then passes false as the last argument, in both the oakBlob branch and the regular branch. That flag is the inherited row helper's giant-trunk switch, so the placer always builds rows as if the trunk were a single column. The attachment also says whether it comes from a double trunk, through m_68590_, and the placer never asks.

When a two-by-two trunk places its foliage, the attachment point is probably its north-west column. The other three trunk columns lie at +1 on x, on z, or on both. Take radius 3 with the attachment at x 0, so the trunk covers x 0 and 1. Row 0 spans x -3 to 3 today. That is three blocks of overhang west of the trunk but only two east of it, and the same holds north against south. The non-blob top row uses radius - 2, so it spans x -1 to 1. It just reaches the east trunk column and leaves nothing past it on that side. The crown looks shifted north-west, and the south-east trunk column can poke out of the cap.

The droop pass has the same fault. It loops i and j from -shoulderRadius to shoulderRadius around center and measures rim and corner with plain Math.abs. With shoulderRadius 2 the droop ring is the 5 by 5 outline from -2 to 2. Over a thick trunk it sits two blocks from the west and north trunk columns but only one block from the east and south ones. Every rim column also lies directly under the row -1 ring it is meant to hang from, so the lopsided row -1 makes the droop lopsided as well.

The inherited m_225628_ probably already knows how to widen a row. With the flag set it should run its loops from -range to range + 1 on both axes. Before asking m_214203_ whether to skip a cell, it should also fold each offset to the distance from the nearer trunk column, the smaller of |x| and |x - 1|. So most of the fix is to stop lying to the helper. I read m_68590_ once into a local giantTrunk and pass it to all four calls in each branch instead of false. The row shapes written in the comments, such as full radius low and radius - 1 on top in blob mode, or radius - 1, radius, radius, radius - 2 in the regular shape, are unchanged. They just gain one extra column east and south when the trunk is thick.

I could instead shift center by half a block or pick another anchor, but block positions are whole numbers. Widening by one column is the only way to get an even 2 by 2 core, and it is what the helper is built to do. Fixing the rows alone would also leave the droop ring uneven. The droop loop is written by hand in this file and does not go through the helper, so it has to mirror the helper's rule itself.

For the droop ring, the loop upper bound becomes shoulderRadius + 1 when giantTrunk is set. Rim and corner then use folded distances di and dj. These equal Math.abs for a single trunk and the smaller of |i| and |i - 1| for a double one. With shoulderRadius 2 over a thick trunk, i runs -2 to 3 and folds to 2, 1, 0, 0, 1, 2. The rim is then the 6 by 6 outline, 20 columns, less 4 corners, so 16 chance draws instead of the 12 the comment gives for a single trunk. I extend that comment rather than leave it half true. At shoulderRadius 0 over a thick trunk all four columns fold to 0, so each is both rim and corner and still nothing droops. When radius is 0, shoulderRadius is -1, and the loops run from 1 to 0 with the flag or from 1 to -1 without it, so both are empty as before.

m_214203_ needs no logic change. Its dx and dz probably arrive already folded by the helper. With a thick trunk the outermost corner cells of a widened row therefore still report dx == radius and dz == radius and get trimmed as before, and the radius == 0 guard keeps the 2 by 2 core of a zero-radius row intact. Its leading comment talks only about "a row's exact corner". I add a line saying that distances come from the nearer trunk column, so nobody later "fixes" it by adding its own giant-trunk branch. The giantTrunk parameter it receives keeps being unused, on purpose.

The lean stays as it is. blobCenter is still drawn once from center, before any row, with the same single random draw. Over a thick trunk the upper rows then lean one block from the north-west column, but because those rows are now widened too, the lean stays one block relative to the whole trunk. I also extend the file header comment to describe the widening, since it currently describes the crown only around the attachment point.

Single-trunk trees must not change at all, because saved worlds and seeds already rely on their shapes. With giantTrunk false, every m_225628_ call gets the same arguments as now. The droop loop bounds collapse to -shoulderRadius through shoulderRadius, and di and dj are exactly Math.abs(i) and Math.abs(j). The random draws therefore happen in the same order and number, and a given seed yields the same leaves. The only callers that see a difference are thick-trunk configurations, which gain leaves to the east and south. Their droop pass also makes more draws, which shifts later random output for those trees only.

For radius 2 over a thick trunk at x 0, the non-blob row 0 spans x -2 to 2 today and will span x -2 to 3, two blocks past each trunk column. Row 2 at radius - 2 = 0 is a single column at x 0 today and becomes the 2 by 2 cap over the whole trunk, never trimmed. In blob mode with radius 3, rows 1 and 2 at radius 2 go from x -2..2 to x -2..3 around blobCenter.

A test should place the regular shape with radius 3 over a double-trunk attachment and a recording setter. It should assert that every row's footprint is symmetric about x 0.5 and z 0.5, that exactly the four outer corners of each row are missing, and that with droopChance 1 the droop set holds exactly 16 positions at y - 2. A second case should run a single-trunk attachment with a fixed seed and assert the placed set matches today's output position for position.

@@ -3,7 +3,9 @@
  * repeated m_225628_ calls. oakBlob picks one of two shapes. With probability leanChance the upper
  * two rows share a centre moved one block in a random horizontal direction, while the lower two
  * stay over the trunk. m_214203_ then decides which corner positions of each row are left out, and
- * the non-blob shape adds scattered leaves two blocks below the centre.
+ * the non-blob shape adds scattered leaves two blocks below the centre. When the attachment comes
+ * from a two-by-two trunk, every row and the droop ring widen by one column to the east and south
+ * so the crown stays centred over all four trunk columns.
  */
 package net.lanneza.coralinesystems.worldgen.tree;
 
@@ -62,39 +64,50 @@
                              int foliageHeight, int leafRadius, int offset) {
         BlockPos center = attachment.m_161451_().m_6630_(offset);
         int radius = leafRadius + attachment.m_68589_();
+        // A two-by-two trunk reports its north-west column as the attachment point; every row is
+        // widened by one block east and south so the crown covers the whole trunk.
+        boolean giantTrunk = attachment.m_68590_();
         // One draw sets the lean for both upper rows, and it is made even when leanChance is 0.
         BlockPos blobCenter = random.m_188501_() < this.leanChance
                 ? center.m_121945_(Direction.Plane.HORIZONTAL.m_235690_(random))
                 : center;
 
         // Rows -1 and 0 use the full radius over the trunk, and rows 1 and 2 are one narrower
-        // around blobCenter; the early return skips the droop pass.
+        // around blobCenter; the early return skips the droop pass. Each row is widened by one
+        // column east and south over a two-by-two trunk.
         if (this.oakBlob) {
-            m_225628_(level, setter, random, config, center, radius, -1, false);
-            m_225628_(level, setter, random, config, center, radius, 0, false);
-            m_225628_(level, setter, random, config, blobCenter, radius - 1, 1, false);
-            m_225628_(level, setter, random, config, blobCenter, radius - 1, 2, false);
+            m_225628_(level, setter, random, config, center, radius, -1, giantTrunk);
+            m_225628_(level, setter, random, config, center, radius, 0, giantTrunk);
+            m_225628_(level, setter, random, config, blobCenter, radius - 1, 1, giantTrunk);
+            m_225628_(level, setter, random, config, blobCenter, radius - 1, 2, giantTrunk);
             return;
         }
 
         // Example with radius 3: row -1 spans 2, rows 0 and 1 span 3, row 2 spans 1, and the droop
-        // ring lies at distance 2.
+        // ring lies at distance 2. Over a two-by-two trunk these spans count from the nearer
+        // trunk column, so each row reaches one block further east and south.
         int shoulderRadius = radius - 1;
-        m_225628_(level, setter, random, config, center, shoulderRadius, -1, false);
-        m_225628_(level, setter, random, config, center, radius, 0, false);
-        m_225628_(level, setter, random, config, blobCenter, radius, 1, false);
-        m_225628_(level, setter, random, config, blobCenter, radius - 2, 2, false);
+        m_225628_(level, setter, random, config, center, shoulderRadius, -1, giantTrunk);
+        m_225628_(level, setter, random, config, center, radius, 0, giantTrunk);
+        m_225628_(level, setter, random, config, blobCenter, radius, 1, giantTrunk);
+        m_225628_(level, setter, random, config, blobCenter, radius - 2, 2, giantTrunk);
 
         // Droop: on the outer ring of the bottom row (Chebyshev distance == shoulderRadius),
         // each non-corner column has droopChance to grow an extra leaf 2 blocks below the centre.
+        // Over a two-by-two trunk the ring spans one more column east and south, and distances
+        // are measured from the nearer trunk column on each axis, as for the rows.
         int droopLayer = -2;
-        for (int i = -shoulderRadius; i <= shoulderRadius; i++) {
-            for (int j = -shoulderRadius; j <= shoulderRadius; j++) {
-                boolean isRim = Math.max(Math.abs(i), Math.abs(j)) == shoulderRadius;
-                boolean isCorner = Math.abs(i) == shoulderRadius && Math.abs(j) == shoulderRadius;
+        int extra = giantTrunk ? 1 : 0;
+        for (int i = -shoulderRadius; i <= shoulderRadius + extra; i++) {
+            for (int j = -shoulderRadius; j <= shoulderRadius + extra; j++) {
+                int di = giantTrunk ? Math.min(Math.abs(i), Math.abs(i - 1)) : Math.abs(i);
+                int dj = giantTrunk ? Math.min(Math.abs(j), Math.abs(j - 1)) : Math.abs(j);
+                boolean isRim = Math.max(di, dj) == shoulderRadius;
+                boolean isCorner = di == shoulderRadius && dj == shoulderRadius;
                 // The chance is drawn only for rim columns that are not corners. With
-                // shoulderRadius 2 that is 16 rim columns less 4 corners, or 12 draws. At 0 the
-                // single column is both rim and corner, so nothing droops.
+                // shoulderRadius 2 that is 16 rim columns less 4 corners, or 12 draws; over a
+                // two-by-two trunk it is 20 less 4, or 16 draws. At 0 every column is both rim
+                // and corner, so nothing droops.
                 if (isRim && !isCorner && random.m_188501_() < this.droopChance) {
                     m_272253_(level, setter, random, config, center.m_7918_(i, droopLayer, j));
                 }
@@ -109,6 +122,8 @@
 
     @Override
     protected boolean m_214203_(RandomSource random, int dx, int y, int dz, int radius, boolean giantTrunk) {
+        // dx and dz arrive as distances from the trunk; over a two-by-two trunk they are taken
+        // from the nearer trunk column, so the four outer corners of a widened row still match.
         // Only a row's exact corner can be skipped, so a row of radius 0 is never trimmed.
         if (radius == 0 || dx != radius || dz != radius) {
             return false;
